When the main screen's loading chain fails, the only way to recover is to run the whole chain again from the community list, even when the list loaded fine and only the selected community's app content request failed. That repeats a request that already succeeded and delays the screen. Callers need a way to retry just the step that failed. If the failure was loading a community's app content, only that request should go out again, for the same community. Any other failure should restart the chain exactly as a refresh does today.

The chain today has two entry points. `refresh(boolean load)` optionally shows a non-cancelable loading dialog and then asks `communityLoader.getAllCommunity2()` for the community list. `onCommunitySelected` skips the list and goes straight to `getAppAll2` for the chosen community. When the list arrives, `onCommunitiesLoaded` picks the community held in `UserSession` and requests its app content, or falls back to guess info if none is held. When the app content arrives, `onAppContentLoaded` starts the improve-user-info status query, connects the video server with the login token, and dismisses the dialog.

Failures all end the same way. `onCommunitiesError` and `onAppContentError` dismiss the dialog and pass code 0 and the throwable's message to `dataCallback.onGetDataFailed`. `notifyError` does the same with a real code. None of them records which request failed or for which community. The caller therefore only has `refresh`, and `MainViewModel` wraps it with `refresh(true)`. A failed app content request is followed by a full reload of the community list before the same `getAppAll2` call is tried again.

Take an example. A community with id 7 is stored in `UserSession`. The list loads, `getAppAll2(7)` runs and throws, and `onAppContentError` reports code 0. Retrying today means `refresh(true)`: the dialog, `getAllCommunity2()` again, then `onCommunitiesLoaded`, then `getAppAll2(7)`. With the new behaviour, `retry(true)` shows the dialog and calls `getAppAll2(7)` directly. The list request is never repeated.

The path through `onCommunitySelected` has a related gap. If the user picks a community that is not the one in `UserSession`, and its app content fails, a full refresh may not request that community at all. It would request whatever `UserSession.getCommunity()` returns, or fall back to guess info. I expect the selection is stored in the session elsewhere, but that still has to be checked. Remembering the community object that failed avoids depending on it: the retry requests the community that actually failed.

I keep two fields, both of type `Community`, which the file already imports. `pendingCommunity` is the community whose app content has been requested and has not been answered yet. `failedCommunity` is the one whose request last failed. Both app content requests go through one small private helper, `requestAppContent`. It sets `pendingCommunity` and then calls `getAppAll2(community.getId())`. `onCommunitiesLoaded` and `onCommunitySelected` both use it, so no path can forget to record the pending community. I store the object rather than the id because the id's type matters nowhere else in this class. The only use of the id is passing it to `getAppAll2`, as the code already does.

I considered storing an enum of stages instead and switching on it in `retry`. There are only two distinct resumptions, though: the app content for a known community, or everything from the top. A nullable `failedCommunity` expresses that directly. A guess-info failure has no cheaper resumption than the full chain anyway, because the chain only reaches guess info after the list has loaded with no community in the session.

On success, `onAppContentLoaded` clears both fields before anything else. It does this whether or not the message has data, because the request has been answered either way. `onAppContentError` moves `pendingCommunity` into `failedCommunity` and clears pending, before it dismisses and reports as it does now. `notifyError` gets the same move, guarded by `pendingCommunity != null`. A coded error probably reaches this method from the community loader as well, so a server-side refusal of `getAppAll2` counts as a failed app content step. The guard keeps errors from the community list, guess info or the improve-user-info query from marking anything. The list and guess info only run while nothing is pending on the normal path. The improve-user-info query only runs after `onAppContentLoaded` has already cleared pending.

`onCommunitiesError` needs no change. With nothing recorded as failed, `retry` falls through to `refresh`, which is exactly the right resumption for a failed list. `refresh` itself now clears both fields before calling `getAllCommunity2()`. A full reload then starts from a clean state, and a stale failure from an earlier run cannot redirect a later retry.

`retry(boolean load)` mirrors `refresh`'s flag. When nothing has failed it simply calls `refresh(load)`, so behaviour matches a refresh in every other case, including the dialog. When a community has failed, it shows the non-cancelable dialog only if `load` is true, the same way `refresh` does. It then clears `failedCommunity` and re-requests that community's app content through the helper. The dialog is then dismissed by `onAppContentLoaded` or `onAppContentError`, as for any app content request. Clearing `failedCommunity` before the request means a second failure records it afresh rather than leaving an old value behind.

Nothing a caller uses today changes. `refresh(boolean)` keeps its signature and still calls `getAllCommunity2()` last. The two resets happen first and touch nothing else. `CommunityViewModel` overrides `onCommunitySelected` and calls `super`, so it still reaches the same request, now through the helper. The order of `getAppAll2` before `showLoading` in that method stays as it was. Error messages, the code 0 for throwables, and the dismiss calls are untouched. The two new fields get their own short comment explaining what they mean, and the existing comments stay true.

One edge case is two overlapping app content requests. An example is a selection arriving while the session community's request is still in flight. `pendingCommunity` then holds the later one, and an error from the earlier request would be attributed to the later community. The chain already assumes one request in flight at a time: a single dialog is shown and dismissed by whichever answer arrives. So I accept that rather than adding request tracking. Another case: a retry while an app content request is still pending finds `failedCommunity` null and does a full refresh. That is no worse than today.

A test should pin down several cases using the view callbacks directly, with the helper loaders stubbed. After `onAppContentError` following a session-driven load, `retry(false)` must call `getAppAll2` with that community's id and must not call `getAllCommunity2()`. After `onCommunitiesError`, `retry(false)` must call `getAllCommunity2()`. After a `notifyError` that follows an app content request, the retry must target that community. After `onAppContentLoaded`, including one with a null message, a retry must fall back to the full chain. It should also check that `retry(true)` shows the dialog and `retry(false)` does not, and that a `refresh` after a failure makes a later retry do a full reload again.

@@ -41,6 +41,13 @@
     protected GuessInfoPresenter userLoader;
     protected VideoConnectPresenter tokenManager;
 
+    /**
+     * The community whose app content has been requested and not yet answered, and the one whose
+     * request last failed; retry uses the latter to resume the chain at that step.
+     */
+    protected Community pendingCommunity;
+    protected Community failedCommunity;
+
     public MainPresenter(AppCompatActivity activity) {
         super(activity);
         this.communityLoader = new CommunityPresenter(this);
@@ -65,7 +72,33 @@
             this.loadingDialog.showLoadingCancelable(false);
         }
 
+        this.pendingCommunity = null;
+        this.failedCommunity = null;
         this.communityLoader.getAllCommunity2();
+    }
+
+    /**
+     * Resumes the chain at the step that last failed. If loading a community's app content
+     * failed, only that request is sent again; otherwise the whole chain restarts as refresh does.
+     */
+    protected void retry(boolean load) {
+        if (this.failedCommunity == null) {
+            refresh(load);
+            return;
+        }
+
+        if (load) {
+            this.loadingDialog.showLoadingCancelable(false);
+        }
+
+        Community community = this.failedCommunity;
+        this.failedCommunity = null;
+        requestAppContent(community);
+    }
+
+    private void requestAppContent(Community community) {
+        this.pendingCommunity = community;
+        this.communityLoader.getAppAll2(community.getId());
     }
 
     @Override
@@ -74,7 +107,7 @@
         // UserSession.
         if (UserSession.getCommunity() != null) {
             Community community = UserSession.getCommunity();
-            this.communityLoader.getAppAll2(community.getId());
+            requestAppContent(community);
         } else {
             this.userLoader.getGuessInfo2();
         }
@@ -92,6 +125,9 @@
 
     @Override
     public void onAppContentLoaded(JsonMsg<AppContent> msg) {
+        this.pendingCommunity = null;
+        this.failedCommunity = null;
+
         // A null message or data skips both follow-up calls, but the dialog is still dismissed.
         if (msg != null && msg.getData() != null) {
             this.contentLoader.getImproveUserInfoStatus2();
@@ -103,6 +139,8 @@
 
     @Override
     public void onAppContentError(Throwable tr) {
+        this.failedCommunity = this.pendingCommunity;
+        this.pendingCommunity = null;
         this.loadingDialog.dismissLoading();
 
         if (this.dataCallback != null) {
@@ -114,7 +152,7 @@
     public void onCommunitySelected(Community community) {
         if (community != null) {
             // The dialog shown here is dismissed by onAppContentLoaded or onAppContentError.
-            this.communityLoader.getAppAll2(community.getId());
+            requestAppContent(community);
             this.loadingDialog.showLoading();
         }
     }
@@ -126,6 +164,12 @@
 
     @Override
     public void notifyError(int code, String msg) {
+        // Only an error arriving while app content is pending marks that step as failed.
+        if (this.pendingCommunity != null) {
+            this.failedCommunity = this.pendingCommunity;
+            this.pendingCommunity = null;
+        }
+
         this.loadingDialog.dismissLoading();
 
         if (this.dataCallback != null) {
